Graph settings that are meant to be fractions, namely bar width, bar gap and the line node, radar and threshold fill transparencies, accept any float without a word. A caller that passes 40 instead of 0.4 gets a badly drawn chart and nothing that points to the cause. Please have the program log a warning when one of these settings receives a value outside 0 to 1, including NaN, naming the setting and the value. It should be possible to find out which code supplied it. Values must still be stored exactly as given, and valid ones should log nothing.

The five setters concerned, setBarWidth, setBarGap, setLineNodeFillTransparency, setRadarFillTransparence and setThresholdFillTransparency, each do a single assignment. The header comment says as much: arguments are stored as given, with no checks on ranges or order. That is a reasonable design for a settings holder, but a wrong value leaves no trace at the one moment when its origin is still known. By the time something paints with it, the call that supplied it is long gone.

The mistake most worth catching is a percentage passed where a fraction belongs. JetRptChartPaper computes (int) (getBarWidth() * 100) and does the same for the bar gap, so the program holds these quantities on two scales, and mixing them up is easy. The three transparencies are floats as well, and I take them to be fractions on the same 0 to 1 scale. That is probably right, but the painting code should be checked to confirm it.

Take setBarWidth(40f). Today the field becomes 40.0, nothing is said, and JetRptChartPaper then derives 4000 from it. With the new code the field still becomes 40.0 and the derived 4000 is the same, but a warning is logged first: "Graph setting barWidth is 40.0, expected a fraction from 0 to 1; it is stored unchanged. If it is a percentage, divide it by 100". For setBarWidth(0.4f) the range test passes and the call is as silent as it is now.

I do not want to clamp or throw. Clamping 40 to 1 would change what the getter returns and hide the error behind a different wrong chart, and an exception would break callers that get by today with a slightly odd value. The need is for visibility, so the setters report and then store exactly what they were given. That also keeps the promise in the header comment that arguments are kept as given; only its remark about there being no checks on ranges stops being true, so I reword that sentence.

The check belongs in the setters and not in the getters. A getter may be called many times while one chart is drawn, which would repeat the same warning, and its call stack would show the reader of the value instead of its source. One private helper, reportFraction, takes the setting name and the value, so the five setters share one range and one wording and cannot drift apart.

The bounds are inclusive: 0 and 1 are both sensible fractions and stay quiet. I write the condition as the negation of value >= 0f && value <= 1f, not as value < 0f || value > 1f, because NaN fails every comparison and would slip through the second form. So setBarGap(Float.NaN) is reported, as are negative numbers and both infinities. Negative zero compares equal to zero and is accepted. The sentence about percentages appears only for values above 1 and up to 100; for -0.2 or 250 it would be a poor guess. For something like 1.5 it is phrased as a condition, so it does not claim to know what the caller meant.

The setting name alone does not say who passed the value, and many places in a program may build these settings. When FINE is enabled for this logger, I attach a Throwable created inside the helper, so that the record carries the call stack down to the setter and its caller. At ordinary levels the record has no stack, which keeps it to a short message and avoids filling in a trace that nobody asked for.

For the logger I use java.util.logging, since it comes with the platform and needs only the imports of Level and Logger. I look it up inside the helper by the class name instead of keeping it in a static field. The header comment describes the starting value of every field, and I would like the fields to remain settings only. The lookup happens only for a value that has already failed the range test, so valid calls pay for two comparisons and nothing else.

WARNING is the right level because such a value is very likely a mistake, and a level finer than INFO would normally stay hidden. The cost is possible noise: a caller that deliberately passes something like -1 to mean unset would now produce a record on each call. I know of no such convention, but it still has to be checked across the callers of these five setters.

A test should attach a handler to the logger named after the class and pin down a few things. The values 0, 0.4 and 1 produce no record; 40, -0.2 and NaN produce one WARNING each, containing the setting name; and the getter returns the given value in every case. It should also check that the percentage sentence appears for 40 but not for -0.2, and that the record has a Throwable only when FINE is enabled. Running the basic case through all five setters guards against a wrong name being passed to the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds graph settings as plain fields with getters and setters. Apart from setGuagePatterns, each
- * setter stores its argument as given and each getter returns the stored value, with no checks on
- * ranges or order. Every field starts at the Java default (0, false or null) except guagePatterns,
+ * setter stores its argument as given and each getter returns the stored value. No value is
+ * rejected or corrected. The setters of the fractions (bar width, bar gap and the three fill
+ * transparencies) log a warning when the value lies outside 0..1 and store it all the same; no
+ * other range and no order is checked.
+ * Every field starts at the Java default (0, false or null) except guagePatterns,
  * which starts as an array of three null slots. Pens, colors, lists and the other arrays are null
  * until set, so code reading them must allow for null. Arrays and lists are kept by reference, not
  * copied.
@@ -10,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chart.graphics.ChartFillPattern;
 import chart.graphics.ChartPenStyle;
@@ -307,9 +312,46 @@
 
 	public void setBarWidth(float barWidth)
 	{
+		reportFraction("barWidth", barWidth);
 		this.barWidth = barWidth;
 	}
 
+	/**
+	 * Logs a warning when a setting that is meant to be a fraction lies outside 0..1 or is NaN.
+	 * This only reports; the calling setter stores the value unchanged either way. With FINE
+	 * enabled the record also carries the call stack, which shows the code that supplied the value.
+	 */
+	private static void reportFraction(String name, float value)
+	{
+		// Negated so that NaN, which fails both comparisons, is reported too.
+		if (!(value >= 0f && value <= 1f))
+		{
+			// Looked up here rather than kept in a static field, so that the fields of this class
+			// stay the graph settings alone. Values in range never get this far.
+			Logger logger = Logger.getLogger(ChartGraphProperties.class.getName());
+			if (!logger.isLoggable(Level.WARNING))
+			{
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Graph setting ");
+			message.append(name).append(" is ").append(value);
+			message.append(", expected a fraction from 0 to 1; it is stored unchanged");
+			if (value > 1f && value <= 100f)
+			{
+				message.append(". If it is a percentage, divide it by 100");
+			}
+
+			// The setting name does not tell which code passed the value; the stack does.
+			Throwable origin = null;
+			if (logger.isLoggable(Level.FINE))
+			{
+				origin = new Throwable("Value of " + name + " set here");
+			}
+			logger.log(Level.WARNING, message.toString(), origin);
+		}
+	}
+
 	public int getDepth()
 	{
 		return depth;
@@ -357,6 +399,7 @@
 
 	public void setBarGap(float barGap)
 	{
+		reportFraction("barGap", barGap);
 		this.barGap = barGap;
 	}
 
@@ -458,6 +501,7 @@
 
 	public void setLineNodeFillTransparency(float lineNodeFillTransparency)
 	{
+		reportFraction("lineNodeFillTransparency", lineNodeFillTransparency);
 		this.lineNodeFillTransparency = lineNodeFillTransparency;
 	}
 
@@ -489,6 +533,7 @@
 
 	public void setRadarFillTransparence(float radarFillTransparence)
 	{
+		reportFraction("radarFillTransparence", radarFillTransparence);
 		this.radarFillTransparence = radarFillTransparence;
 	}
 
@@ -815,6 +860,7 @@
 	public void setThresholdFillTransparency(float thresholdFillTransparency)
 	{
 		// Also applies to the second threshold, which has no transparency field of its own.
+		reportFraction("thresholdFillTransparency", thresholdFillTransparency);
 		this.thresholdFillTransparency = thresholdFillTransparency;
 	}
 
